When the mini radio cannot get a play URL for a track, it writes a log line and stops there, so one bad track silences the whole station. It should carry on to the next track in the direction the listener was going. If every track in the list fails, it should stop trying, show the radio as stopped unless earlier audio is still playing, and show a short message. Pausing or leaving the page while a track is still being looked up must end the search, and playback must later continue with that track from its intended start.

The weak point is the failure branch in playBean. When the lookup reports no success, the lambda logs the reason and returns. By that time playNext or playPrevious has already moved currentIndex, so the presenter points at a track that will never start, and nothing else is scheduled. The radio runs by itself from one track to the next, and this is the link in that chain that can break without anyone pressing a button.

Take a list of three tracks with currentIndex at 0, and let the track at index 1 have no URL. Under the present lines playNext sets currentIndex to 1, playBean asks for the URL, the callback logs "playBean: " plus the reason, and that is all. If track 0 has just ended, there is silence until someone presses a button. Nothing in the failure branch touches radioView either, so the widget probably still claims to be playing.

What I want is for a failed lookup to continue the movement that led to it. With the same three tracks, the failure at index 1 counts as one, one is less than three, and the presenter moves on to index 2 and asks for that URL. If that lookup succeeds, track 2 plays. The listener notices a slightly longer gap and nothing more.

Direction matters. If the listener presses previous at index 2 and index 1 is bad, calling playNext from the failure branch would bring them straight back to index 2, and the previous button would seem dead. So the step has to travel with the attempt. playNext and playPrevious already differ only in their sign and in which end they wrap at, so I fold both into moveTrack, which takes the step and wraps at both ends. The unplayed start value of -1 still works: one step forward gives 0, and one step back gives -2, which wraps to the last index.

The chain must also end. Without a bound, a box with no network would circle the list for ever. I carry the number of consecutive failures along and compare it with contentList.size(). With three bad tracks and a press of next at index 0, the failures come at indexes 1, 2 and 0, the count reaches three, and the search stops. Every track gets exactly one try. A list of one track stops after its first failure.

I considered keeping the step and the count in fields, since the class already shares much of its state that way. The trouble is that every fresh start would then have to remember to reset them: the buttons, a resume, the completion callback. As parameters of moveTrack and resolveAndPlay they belong to one search, and a new search starts with zero because its entry point passes zero. playBean keeps its two-argument signature and becomes the entry for replaying the current item, moving forward if that item fails.

A smaller fixed limit, say a handful of attempts, would be kinder to the network on a long list. But it would also leave the radio silent when a playable track sits just past the limit, which is the very fault I am removing. The lookups run one after another, never in parallel, so a full round is a cost I accept.

Giving up needs two outcomes. playBean never stops the player before a lookup, so after a press of next the old track can still be audible while the search runs. If it is still playing at the end, I leave it alone. After a single press, a full round has also brought currentIndex back to that very track, so index and sound agree again. If nothing is playing, stopAndSave resets the vinyl and the play state and stops the player. Either way the listener gets a short message through Toaster, because otherwise the button press would appear to do nothing.

A search that keeps itself going makes an existing gap worse. Neither stopAndSave nor togglePlay touches urlTask at present, so a lookup that answers after a pause goes on to startPlayer, and audio begins although the listener has paused or the page is hidden. With skipping added, a hidden page could also work through the whole list and then show its message over some other screen. Pausing and stopping therefore have to end the search.

Cancelling alone would leave the wrong offset behind. Suppose track 0 is 42 seconds in, the listener presses next, and the page is left before the URL for track 1 arrives. The present stopAndSave stores 42 in savedPosition while currentIndex is already 1, so a later replay of the current item starts track 1 at 42 seconds. With pendingPosition recording the offset the lookup was meant to use, stopAndSave stores 0 instead, and track 1 starts from its beginning.

The same field settles the pause button. Pausing the old track in place during a lookup would let the play button resume that old track, although the listener had already asked for the next one. So togglePlay pauses in place only if the player is playing and no lookup is pending; in every other case it hands over to stopAndSave, and the play button then replays the current item from savedPosition. With no lookup pending it behaves as before: a playing player is paused with its position saved, and anything else is stopped.

The offset also survives giving up when nothing is playing. If the list holds a single track and its replay from 42 seconds fails, pendingPosition is still 42 when stopAndSave runs, so savedPosition stays 42 and the next press of play tries again from the same place. Where the search has moved on to other tracks, the pending offset is 0, which suits a track that has not been heard yet. I use -1 as the idle value, since an offset in seconds is not negative.

Two things about the collaborators still have to be checked. The URL callback probably arrives asynchronously on the main thread; if it ever ran inside requestPlayUrl itself, the outer assignment to urlTask would overwrite the newer one, and a later cancel would miss it. And after player.stop() the player probably no longer counts as valid. If it did, a second stop, such as pressing pause and then leaving the page, could replace the 0 with a position read from the old track.

Tests with a fake player and a controllable lookup should pin down these cases: three tracks with the middle one bad, going forward and going back; all three bad, with exactly three lookups and one message; the same while the old track is still playing, which must go on undisturbed; and a pause or stop during a lookup, after which no audio starts and savedPosition equals the offset that the lookup carried. An ordinary pause in the middle of a track should still save the player's position and pause in place.

@@ -3,11 +3,12 @@
  * is shown only when the global strategy is not PLAY_TYPE_GLOBAL_YYS, and it plays a
  * server-supplied audio list through its own main player. On the first bind with a radio, material
  * 0 is handed to it and a content-list request is posted. Each track change then runs playNext or
- * playPrevious, then playBean to resolve a play URL, then startPlayer. Its start callback
- * refreshes the radio and starts a two-second progress poll, and its completion callback moves to
- * the next track. contentList, currentIndex, savedPosition, paused and radioView are shared by
- * these steps and the radio buttons, while DynamicFragment lifecycle events stop, restart or tear
- * down playback.
+ * playPrevious, then moveTrack, then resolveAndPlay to find a play URL, then startPlayer. A track
+ * without a play URL is passed over in the direction of travel, until one can be started or every
+ * track in the list has failed. The player's start callback refreshes the radio and starts a
+ * two-second progress poll, and its completion callback moves to the next track. contentList,
+ * currentIndex, savedPosition, pendingPosition, paused and radioView are shared by these steps and
+ * the radio buttons, while DynamicFragment lifecycle events stop, restart or tear down playback.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -88,9 +89,19 @@
     public boolean paused;
     /**
      * Playback offset in seconds, captured when playback is stopped or paused and passed as the
-     * start offset when the current item is replayed; track changes start at 0 instead.
+     * start offset when the current item is replayed; track changes start at 0 instead. When a stop
+     * or pause cuts off a URL lookup, it takes the offset which that lookup was going to use.
      */
     public int savedPosition;
+    /**
+     * Value of pendingPosition while no play URL is being looked up.
+     */
+    public static final int NO_LOOKUP = -1;
+    /**
+     * Start offset in seconds of the track whose play URL is being looked up. During that time
+     * currentIndex already points at the new track, while the player may still hold the old one.
+     */
+    public int pendingPosition = NO_LOOKUP;
     public Observer<FragmentLifecycleEvent> lifecycleObserver;
     public Disposable progressTask;
     public Disposable urlTask;
@@ -117,18 +128,48 @@
      * initial -1 it goes to -2 and also wraps to 2.
      */
     public final void playPrevious() {
+        moveTrack(-1, 0);
+    }
+
+    /**
+     * Moves currentIndex by step, which is 1 or -1, wraps it at either end of the list and plays
+     * the track found there from the start. failures is the number of tracks that have already
+     * failed in the current search; a fresh move passes 0.
+     */
+    public final void moveTrack(int step, int failures) {
         if (player == null) {
             return;
         }
         if (contentList.isEmpty()) {
             return;
         }
-        currentIndex--;
+        currentIndex += step;
         if (currentIndex < 0) {
             currentIndex = contentList.size() - 1;
-        }
-
-        playBean(contentList.get(currentIndex), 0);
+        } else if (currentIndex >= contentList.size()) {
+            currentIndex = 0;
+        }
+
+        resolveAndPlay(contentList.get(currentIndex), 0, step, failures);
+    }
+
+    /**
+     * Continues the search after a failed URL lookup. Once as many tracks have failed in a row as
+     * the list holds, each has had its try and the search ends with a message.
+     */
+    public final void skipFailedTrack(int step, int failures) {
+        if (failures < contentList.size()) {
+            moveTrack(step, failures);
+            return;
+        }
+
+        if (isPlaying()) {
+            // The track from before the search is still audible, so it is left to play on.
+            pendingPosition = NO_LOOKUP;
+        } else {
+            stopAndSave();
+        }
+        Toaster.getInstance().show("电台歌曲暂时无法播放！");
     }
 
     /**
@@ -212,8 +253,9 @@
     }
 
     /**
-     * Resets the radio UI even when there is no player; the position is saved only while the
-     * player is valid, so a stop on an unprepared player keeps the previous savedPosition.
+     * Resets the radio UI even when there is no player. A pending URL lookup is cancelled and its
+     * start offset becomes savedPosition. Otherwise the position is saved only while the player is
+     * valid, so a stop on an unprepared player keeps the previous savedPosition.
      */
     public final void stopAndSave() {
         if (radioView != null) {
@@ -225,7 +267,13 @@
             return;
         }
 
-        if (player.isPlayerValid()) {
+        if (pendingPosition != NO_LOOKUP) {
+            // The player's own position belongs to the track before currentIndex moved, so it
+            // must not be saved for the current item.
+            DisposeUtils.disposeAll(urlTask);
+            savedPosition = pendingPosition;
+            pendingPosition = NO_LOOKUP;
+        } else if (player.isPlayerValid()) {
             savedPosition = player.getCurrentSeconds();
         }
         player.stop();
@@ -268,27 +316,25 @@
 
     /**
      * Used by the pause button. It resets the radio UI and saves the position, then pauses a
-     * playing player in place so tryResume can resume it; a player that is not playing is stopped
-     * instead.
+     * playing player in place so tryResume can resume it. A player that is not playing is stopped
+     * instead, and so is one whose track is about to be replaced by a pending URL lookup, because
+     * the play button should then start the new track and not the old one.
      */
     public final void togglePlay() {
+        if (!isPlaying() || pendingPosition != NO_LOOKUP) {
+            stopAndSave();
+            return;
+        }
+
         if (radioView != null) {
             radioView.stopVinyl();
             radioView.setPlaying(false);
         }
 
-        if (player == null) {
-            return;
-        }
-
         if (player.isPlayerValid()) {
             savedPosition = player.getCurrentSeconds();
         }
-        if (player.isPlaying()) {
-            player.pause();
-        } else {
-            stopAndSave();
-        }
+        player.pause();
     }
 
     /**
@@ -296,18 +342,7 @@
      * loops. The initial -1 becomes 0.
      */
     public final void playNext() {
-        if (player == null) {
-            return;
-        }
-        if (contentList.isEmpty()) {
-            return;
-        }
-        currentIndex++;
-        if (currentIndex >= contentList.size()) {
-            currentIndex = 0;
-        }
-
-        playBean(contentList.get(currentIndex), 0);
+        moveTrack(1, 0);
     }
 
     /**
@@ -518,16 +553,28 @@
     }
 
     /**
+     * Plays the current item from lastPosition as a fresh search; if its URL cannot be found, the
+     * search goes forward from there.
+     */
+    public final void playBean(ContentBean bean, final int lastPosition) {
+        resolveAndPlay(bean, lastPosition, 1, 0);
+    }
+
+    /**
      * Cancels any pending URL lookup, so only the most recent request can start the player. A
-     * failed lookup is only logged: the index has already moved and no other track is tried.
-     */
-    public final void playBean(ContentBean bean, final int lastPosition) {
+     * failed lookup is logged and handed to skipFailedTrack, which tries the next track in the
+     * direction of step.
+     */
+    public final void resolveAndPlay(ContentBean bean, final int lastPosition, final int step, final int failures) {
         DisposeUtils.disposeAll(urlTask);
+        pendingPosition = lastPosition;
         urlTask = PlayUrlLoader.requestPlayUrl(GlobalPlayHelper.getInstance().getPlayUrl(bean), bean.isMiGuMusic(), (success, playUrl, reason) -> {
             if (!success) {
                 Logger.error(tag, "playBean: " + reason);
+                skipFailedTrack(step, failures + 1);
                 return;
             }
+            pendingPosition = NO_LOOKUP;
             startPlayer(bean, playUrl, lastPosition);
         });
     }
